A ".version" property cannot list two version alternatives in a row. Whatever follows a version part after ";" is always read as that part's type list. So in "1.0 >=;2.0 <=" the second alternative is never checked, and the entry is accepted for every agent type. A version part that has no expression throws a NullPointerException while the menu or toolbar resources are evaluated. The type list after a version part should be optional: a following part that is really another version expression must be evaluated as one. A part without an expression should simply not match.

checkVersionAndType reads the ".version" value and splits it on ";". Each pass of the loop takes one token as the version part and, whenever another token exists, unconditionally takes the next one as the type list for that version part. The comment there says it plainly: parts must alternate in that order. So the type list is only optional for the very last version part. Any earlier version part without its own types silently consumes the following version part as if it were a list of agent types.

What happens to a swallowed version part follows from the type parsing. For "1.0 >=;2.0 <=", the second token "2.0 <=" is split on "," into one entry. Integer.parseInt fails on it, and because the list has length 1 the code sets type to null, which makes typeOkay true. The result is twofold. The first alternative is checked for every agent type, even those outside the default list { 1, 2, 3, 4, 6, 8, 9 }, and the second alternative "2.0 <=" is never compared at all. For an agent of type 5, the entry can pass on the first part alone, although neither part was meant to admit type 5. For an agent whose version fails "1.0 >=", the entry is rejected even when "2.0 <=" would have held.

The second defect sits in the same loop. If a version part has only one space-separated token, expression stays null. Once typeOkay is true, expression.equals("=") throws a NullPointerException. That exception escapes checkVersionAndType and therefore createMenu, buildMenubar, getMIBDatName, getDialogClass and getActionDefault. A layout such as "1.0 >=;3;4" reaches it: "3" is the type list of the first part, then "4" becomes a version part with no expression and is checked against the default types. There is also dead state. versionOkay is declared, never set to true, and only tested in a block at the end of the loop that can therefore never return true. That block merely resets the two flags.

The fix I want keeps every layout that works today unchanged and only stops the swallowing. The question is how to tell a type list from a version part. Every expression this method understands (=, =>=, =<=, =>, =<, >=, <=, >, <, !=) contains '=', '<' or '>', and a list of agent type numbers never contains any of those characters. So a token following a version part is its type list exactly when it has none of the three characters. Otherwise it is the next version part. Deciding by whether the token contains a space would be simpler but wrong: a type list written as "3, 4" contains a space and would suddenly become a version part. The comparison characters avoid that.

The consequence for the loop is a one-token lookahead. When the token after a version part turns out to be a version part itself, it must not be lost, so I keep it in a pending variable. The loop then runs while either a pending part exists or the tokenizer has more tokens, and it takes the pending part first. A token in version position is still always treated as a version part, whatever it contains, just as today. Only the position after a version part gets the new test.

For a missing expression I guard the expression lookup with expression != null. A version part like "4" then simply does not match, and the loop moves on to the next part instead of throwing. An unknown expression token already leads to expressionType -1 and is skipped, and that stays so.

Because this rework touches the type parsing and the long expression if-chain anyway, I move both into small private helpers: matchTypes for a type list (null meaning the default list) and parseExpression for the token-to-constant mapping, returning -1 for unknown tokens. The helpers keep the original rules exactly. A null list still uses { 1, 2, 3, 4, 6, 8, 9 }. A single unparsable entry still makes the list null and accepts every type. In a longer list an unparsable entry still stays 0. An empty list still accepts every type. The small predicate for the comparison characters also gets its own helper, so the loop reads as: fetch version part, fetch optional types, check types, check version.

I leave the range and single-version switches in place. Their semantics do not change, and moving them would only reshuffle indentation without serving the purpose. typeOkay stays declared at the top, but it is now assigned from matchTypes on every pass, so the reset at the end of the loop is no longer needed. The dead versionOkay declaration and the unreachable "typeOkay && versionOkay" block both go. What remains after the switches is just the closing of the nested blocks, and the loop continues to the next part as before.

The order of DmId calls is preserved. The type check still runs first, and the version comparison only runs when the types match, so the sequence of DmId.matchType, IsWithinVersionRange and compareVersion calls for any layout that parses the same way today is unchanged. The "No version part matched" return false after the loop stays untouched.

Two examples under the new rules. For "1.0 =<= 2.0;3,4", "3,4" has no comparison character, so it is still the type list of the range part, and nothing differs from today. For "1.0 >=;2.0 <=", "2.0 <=" contains '<', so it becomes the pending part. The first pass checks "1.0 >=" against the default type list, and the second pass checks "2.0 <=" against the default list as well. An agent of type 5 is now rejected by both parts instead of being admitted through the null type list. For "1.0 >=;3;4", "3" is the first part's type list and "4" is a version part with no expression. It no longer throws, and it no longer matches.

There is one behaviour change a resource author could notice. Entries that put two version parts next to each other used to be accepted for all agent types on the strength of the first part alone. They are now evaluated as two alternatives with default types. That is the meaning such an entry plainly intends, so I accept it. Callers see nothing else: the method is private, and the public entry points keep their signatures and results for all well-formed layouts.

The comments need mending. The class header should say that each version expression may be followed by a type list. The comment above the tokenizer, which says parts alternate, becomes false and gets an example of two consecutive version parts. The comment about the next token always being the type list is replaced. The @return text in the javadoc should state that one version part must match for an agent whose type fits that part's list, or the default list when the part has none.

A test should pin down several things. "1.0 =<= 2.0;3,4" behaves as before. Two consecutive version parts are both evaluated and both use the default type list. A lone unparsable type such as "x" after a version part still accepts every type. A version part without an expression yields false rather than a NullPointerException. These tests need DmId set up with a known agent type and version, which the existing tests probably already arrange or will have to.

@@ -2,8 +2,9 @@
  * Builds Swing menu bars, menus and toolbars from a Properties resource set, filters entries
  * against the current agent, caches icons, loads resources and shows error dialogs. createMenu
  * reads "menu.<code>.*" keys and recurses into submenus. Each item passes through
- * checkVersionAndType, which matches ";"-separated version expressions and type lists through
- * DmId. It then passes through isKeySet, which calls a Discover method by reflection.
+ * checkVersionAndType, which matches ";"-separated version expressions, each optionally followed
+ * by a type list, through DmId. It then passes through isKeySet, which calls a Discover method by
+ * reflection.
  * getMIBDatName, getDialogClass and getActionDefault use the same check to pick the first matching
  * entry of a space-separated list. setClass must be called first, because loadIcon and load read
  * resources through the static _Class, and loadIcon fills the shared _Icons cache.
@@ -349,24 +350,34 @@
      *            The menu/action/MIBDat code (such as custmenu)
      * @param resources
      *            The content
-     * @return True if no version is given, or if the agent type matches and
-     *         the version fulfils one of the given expressions
+     * @return True if no version is given, or if one version part fulfils
+     *         its expression for an agent whose type matches that part's
+     *         type list (or the default list when the part has none)
      */
     private static boolean checkVersionAndType(String propType,
             String propCode, Properties resources) {
         boolean typeOkay = false;
-        boolean versionOkay = false;
         String version = resources.getProperty(propType + propCode
                 + ".version");
         if (version == null) {
             return true;
         }
 
-        // The value alternates ";"-separated parts: a version part, then an optional type part.
-        // For example, "1.0 =<= 2.0;3,4" checks the version range only for types 3 and 4.
+        // The value holds ";"-separated parts. Each version part may be followed by a type part.
+        // For example, "1.0 =<= 2.0;3,4" checks the version range only for types 3 and 4, while
+        // "1.0 <;2.0 >=" holds two version parts that both use the default type list.
         StringTokenizer versionToken = new StringTokenizer(version, ";");
-        while (versionToken.hasMoreTokens()) {
-            String versionString = versionToken.nextToken();
+        // A part read after a version part that turned out to be the next version part, not a
+        // type part.
+        String pendingPart = null;
+        while ((pendingPart != null) || versionToken.hasMoreTokens()) {
+            String versionString;
+            if (pendingPart != null) {
+                versionString = pendingPart;
+                pendingPart = null;
+            } else {
+                versionString = versionToken.nextToken();
+            }
 
             // A version part is split on spaces into min, expression and optional max. For
             // example, "2.1 >=" has no max, so it compares against one version.
@@ -389,63 +400,23 @@
             }
 
             String Types = null;
-            // The next ";" token is taken as the type list for this version part, so parts must
-            // alternate in that order.
+            // The next ";" token is the type list for this version part only if it holds no
+            // comparison character. Otherwise it is kept as the next version part.
             if (versionToken.hasMoreTokens()) {
-                Types = versionToken.nextToken();
-            }
-
-            if (Types != null) {
-                StringTokenizer typeToken = new StringTokenizer(Types, ",");
-
-                int[] type = new int[typeToken.countTokens()];
-                for (int i = 0; i < type.length; i++) {
-                    try {
-                        type[i] = Integer.parseInt(typeToken.nextToken());
-                    } catch (NumberFormatException e) {
-                        // A single unparsable type entry makes the list null, which accepts every
-                        // type. In a longer list, an unparsable entry stays 0.
-                        if (type.length == 1) {
-                            type = null;
-                            break;
-                        }
-                    }
+                String nextPart = versionToken.nextToken();
+
+                if (isTypePart(nextPart)) {
+                    Types = nextPart;
+                } else {
+                    pendingPart = nextPart;
                 }
-
-                if ((type == null) || (type.length == 0)) {
-                    typeOkay = true;
-                } else {
-                    typeOkay = DmId.matchType(type);
-                }
-            } else {
-                // Without a type part, this fixed list of types is matched.
-                int[] type = { 1, 2, 3, 4, 6, 8, 9 };
-
-                typeOkay = DmId.matchType(type);
-            }
-
-            if (typeOkay) {
-                if (expression.equals("=")) {
-                    expressionType = EQUAL;
-                } else if (expression.equals("=>=")) {
-                    expressionType = EQUAL_GT_EQUAL;
-                } else if (expression.equals("=<=")) {
-                    expressionType = EQUAL_LT_EQUAL;
-                } else if (expression.equals("=>")) {
-                    expressionType = EQUAL_GT;
-                } else if (expression.equals("=<")) {
-                    expressionType = EQUAL_LT;
-                } else if (expression.equals(">=")) {
-                    expressionType = GT_EQUAL;
-                } else if (expression.equals("<=")) {
-                    expressionType = LT_EQUAL;
-                } else if (expression.equals(">")) {
-                    expressionType = GT;
-                } else if (expression.equals("<")) {
-                    expressionType = LT;
-                } else if (expression.equals("!=")) {
-                    expressionType = NOTEQUAL;
-                }
+            }
+
+            typeOkay = matchTypes(Types);
+
+            // A version part without an expression, such as a lone "2.1", never matches.
+            if (typeOkay && (expression != null)) {
+                expressionType = parseExpression(expression);
 
                 if (expressionType != -1) {
                     boolean includeMin = false;
@@ -522,21 +493,84 @@
                             break;
                         }
                     }
-
-                    if (typeOkay && versionOkay) {
-                        return true;
-                    } else {
-                        // Flags are reset before the next version part is examined.
-                        typeOkay = false;
-                        versionOkay = false;
-
-                    }
                 }
             }
 
         }
         // No version part matched, so the entry is rejected.
         return false;
+    }
+
+    /**
+     * A part following a version part is its type list only when it holds none of '=', '<' and
+     * '>'. Every known version expression contains one of them, so a part that does is the next
+     * version part instead.
+     */
+    private static boolean isTypePart(String part) {
+        return (part.indexOf('=') == -1) && (part.indexOf('<') == -1)
+                && (part.indexOf('>') == -1);
+    }
+
+    /**
+     * Checks the agent type against a ","-separated type list, or against the fixed default list
+     * when the version part has no type list.
+     */
+    private static boolean matchTypes(String types) {
+        if (types == null) {
+            // Without a type part, this fixed list of types is matched.
+            int[] type = { 1, 2, 3, 4, 6, 8, 9 };
+
+            return DmId.matchType(type);
+        }
+
+        StringTokenizer typeToken = new StringTokenizer(types, ",");
+
+        int[] type = new int[typeToken.countTokens()];
+        for (int i = 0; i < type.length; i++) {
+            try {
+                type[i] = Integer.parseInt(typeToken.nextToken());
+            } catch (NumberFormatException e) {
+                // A single unparsable type entry makes the list null, which accepts every
+                // type. In a longer list, an unparsable entry stays 0.
+                if (type.length == 1) {
+                    type = null;
+                    break;
+                }
+            }
+        }
+
+        if ((type == null) || (type.length == 0)) {
+            return true;
+        }
+        return DmId.matchType(type);
+    }
+
+    /**
+     * Maps an expression token to its constant, or to -1 when the token is not known.
+     */
+    private static int parseExpression(String expression) {
+        if (expression.equals("=")) {
+            return EQUAL;
+        } else if (expression.equals("=>=")) {
+            return EQUAL_GT_EQUAL;
+        } else if (expression.equals("=<=")) {
+            return EQUAL_LT_EQUAL;
+        } else if (expression.equals("=>")) {
+            return EQUAL_GT;
+        } else if (expression.equals("=<")) {
+            return EQUAL_LT;
+        } else if (expression.equals(">=")) {
+            return GT_EQUAL;
+        } else if (expression.equals("<=")) {
+            return LT_EQUAL;
+        } else if (expression.equals(">")) {
+            return GT;
+        } else if (expression.equals("<")) {
+            return LT;
+        } else if (expression.equals("!=")) {
+            return NOTEQUAL;
+        }
+        return -1;
     }
 
     /**
